On the service-area screen, addresses are grouped by city but only one city's rows are listed at a time. The city tags show just the city name, so nothing says that other cities also hold checked addresses, including ones pre-checked from the technician's current assignment. Those are returned on save all the same, so it is easy to save areas nobody meant to keep. Each city tag should show in brackets how many of its addresses are checked, for example 杭州(2), right from opening and after every toggle or select-all. A city with none checked keeps its plain name.

The tag row is the only part of this screen that covers all cities at once, and today it carries no state beyond which city is highlighted. In setCityUI the label is simply cityList.get(i).getCity(). The checks live on the address objects, and the list shows rows for one city only, because initialAddressData clears the adapter and adds the address list at the given position. To learn what is checked elsewhere, a user has to tap through every tag.

That matters because of the pre-check. The block in initialAddressData runs over every city, and its own comment says that a preselected address in a city that is not shown is still checked and will be returned on save. The detail screen starts this one with the technician's current address list, so opening it with checks in several cities is probably the ordinary case. The user is responsible for a selection that is mostly out of sight.

The information needed is already in memory. Every city in cityList has its address list, and each address answers isChecked(). The adapter is filled from those same lists through addData, so toggling a row through the adapter flips the flag on the object the city holds. I can therefore count from cityList directly, without a separate tally that has to be kept in step with the rows.

I put the count in the tag rather than in the title or next to the save button. A single total would say that five addresses are checked but not where, and the user would still have to hunt. A count per tag points straight at the city to open. A city with nothing checked keeps exactly its present label, so the row stays quiet until there is something to say, and a missing bracket is itself readable as none.

The order of work on opening needs care. At the moment the passed ids are applied inside initialAddressData, which setCityUI calls for the selected city. The label is set right after the tag view is inflated, so the load probably follows it within the same pass. Counting there with the pre-check left in place would label the first tag before any address is checked, while the tags after it would come out right. That is a subtle way to be wrong only for the default city.

So the pre-check moves into a method of its own, checkPassedAddresses, which initialAddress calls just before setCityUI(0). The loop, the contains test and the reset of ids to null stay as they are. It still runs only when there is at least one city, and since ids is cleared afterwards, a later call does nothing and the user's own checks survive. initialAddressData is then left with what its name promises, loading one city's rows.

Take 杭州 with addresses 11, 12 and 13, and 宁波 with 21 and 22, opened with the ids 11, 21 and 22. Under the present lines the tags read 杭州 and 宁波, and nothing hints that both addresses of the second city are checked. With the new lines they read 杭州(1) and 宁波(2) as soon as the areas arrive. With no ids passed, both stay 杭州 and 宁波.

Continuing from there, tapping the row for 12 takes the first tag to 杭州(2), and the select-all menu takes it to 杭州(3). Using the menu once more unchecks all three rows, and the tag goes back to plain 杭州, while 宁波(2) is untouched because the menu loop only walks the adapter's rows. Today neither action changes a tag at all.

For those two actions I could call setCityUI again, which would relabel everything. But it rebuilds all the tags and reloads the rows, and the row click deliberately notifies the adapter about a single position. A reload on each tap would throw that away for one changed label. Only the listed city's count can change between city switches, so remembering its index in shownCity and rewriting that one tag is enough.

The tag is found by index. setCityUI removes all views and then adds one tag per city in order, so the child at shownCity belongs to cityList.get(shownCity). setCityUI records the index at its start. Switching city rebuilds every tag with fresh counts anyway, so the previous city's number remains right after the switch.

There is one trap in the menu path. The select-all handler can be tapped while the adapter has no rows, for instance before the areas arrive, and then its loop simply does nothing. Refreshing a tag at that moment would index into an empty city list. refreshShownCityTag therefore returns early when shownCity is not below cityList.size(), which keeps that tap as harmless as it is now.

A test should open the screen with ids spread over two cities and check both labels before any tap, since that pins the ordering. It should then toggle a row, use select-all twice, switch city and back, and read the labels each time, ending with the plain name at zero. Tapping the menu before any areas are delivered should not throw. An existing test also opens this screen from the detail screen; whether it looks a tag up by the bare city name still has to be checked, because a city with checks now reads differently.

@@ -47,6 +47,11 @@
      * and is set back to null once they have been applied.
      */
     private List<Integer> ids;
+    /**
+     * This is the index in cityList of the city whose addresses are listed. Its tag is the only
+     * one whose count can change between two calls of setCityUI.
+     */
+    private int shownCity;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode.
@@ -93,6 +98,7 @@
                             mAdapter.getData().get(i).setChecked(!isChecked);
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshShownCityTag();
                         initTitle();
                     }
                 }).builder();
@@ -107,6 +113,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
             mAdapter.notifyItemChanged(position);
+            refreshShownCityTag();
             initTitle();
         });
         binding.rvServiceArea.setAdapter(mAdapter);
@@ -161,6 +168,9 @@
         } else {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
+            // The passed ids are applied before the tags are built, so every tag starts with the
+            // right count.
+            checkPassedAddresses();
             // The first city is selected by default.
             setCityUI(0);
         }
@@ -169,16 +179,18 @@
     /**
      * All tags are rebuilt on each call; only the tag at position is highlighted and has its
      * addresses loaded. For example, with three cities, tapping the second calls setCityUI(1),
-     * which recreates three tags, colours index 1 and calls initialAddressData(1).
+     * which recreates three tags, colours index 1 and calls initialAddressData(1). Every tag also
+     * tells how many addresses of its city are checked.
      */
     private void setCityUI(int position) {
+        shownCity = position;
         binding.cityFl.removeAllViews();
         for (int i = 0; i < cityList.size(); i++) {
             // The loop index is copied into a local so the click lambda can capture it.
             int cityIndex = i;
             View view = LayoutInflater.from(this).inflate(R.layout.user_skill_tag_item_view, binding.cityFl, false);
             RoundTextView tvTag = view.findViewById(R.id.tv_tag);
-            tvTag.setText(cityList.get(i).getCity());
+            tvTag.setText(getCityTagText(cityList.get(i)));
             view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
             if (i == position) {
                 tvTag.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -195,11 +207,36 @@
         }
     }
 
-    private void initialAddressData(int position) {
-        // The adapter's own list is emptied before the chosen city's addresses are added.
-        mAdapter.getData().clear();
-        // Addresses whose id was passed in are checked once, in every city, the first time this
-        // runs; later city switches keep the user's own checks.
+    /**
+     * The tag shows the city name, followed by the number of checked addresses in brackets, for
+     * example "杭州(2)". A city with nothing checked shows its name only.
+     */
+    private String getCityTagText(ShopApiShopAddressData city) {
+        int checkedCount = 0;
+        for (ShopApiShopAddressData.Address address : city.getAddressList()) {
+            if (address.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return city.getCity();
+        }
+        return city.getCity() + "(" + checkedCount + ")";
+    }
+
+    private void refreshShownCityTag() {
+        // The title menu can be tapped while there are no cities, and then there is no tag.
+        if (shownCity >= cityList.size()) {
+            return;
+        }
+        // Tags are added in the order of cityList, so the child index is the city index.
+        RoundTextView tvTag = binding.cityFl.getChildAt(shownCity).findViewById(R.id.tv_tag);
+        tvTag.setText(getCityTagText(cityList.get(shownCity)));
+    }
+
+    private void checkPassedAddresses() {
+        // Addresses whose id was passed in are checked once, in every city; after that ids is null
+        // and the user's own checks are kept.
         if (ids != null && ids.size() > 0) {
             for (ShopApiShopAddressData city : cityList) {
                 for (ShopApiShopAddressData.Address address : city.getAddressList()) {
@@ -212,6 +249,11 @@
             }
             ids = null;
         }
+    }
+
+    private void initialAddressData(int position) {
+        // The adapter's own list is emptied before the chosen city's addresses are added.
+        mAdapter.getData().clear();
         mAdapter.addData(cityList.get(position).getAddressList());
         mAdapter.notifyDataSetChanged();
         // The menu text is refreshed for the newly shown city.
